The host window is meant to play the web page around the applet, but it only does half of that. Closing it kills the program without the applet ever being stopped or destroyed, closeUs() is printed but nothing closes, and status messages from the applet vanish. That leaves the end of the applet's life untested here. Closing the window, or the applet calling closeUs(), should shut the applet down as a browser does and then end the program. Status messages should show in a line at the bottom of the window. Page calls must still be printed, and hosting without the window must behave as today.

The host exists so that the applet can run where no browser will run it. What it does well today is the beginning of a page's life: main builds the applet, puts it in a frame of 1200 by 800, shows the frame, calls init, validates and calls start. What it does not do is the other end. The frame uses JFrame.EXIT_ON_CLOSE, so a click on the close button ends the virtual machine at once, and neither stop nor destroy is called on the applet from this code.

That matters because stop and destroy are part of the contract an applet is written against. Whatever the applet does there, such as ending threads or releasing connections, is never exercised under this host, so a fault in that code stays hidden until a real page runs it. I have not checked what FormsApplet does in those two methods, but the host should call them whether or not they do much now.

The second gap is closeUs(). The header names it as one of the calls the applet makes on the page, and showDocument answers it only with a printed line. On the page the call probably closes the view holding the applet; here the window stays open with an applet that considers itself finished. Someone running the host by hand then has to close the window as well. The third gap is showStatus, whose body is empty, so any message meant for the browser's status line is lost.

All three are the same shortcoming: the frame is only a container and does not act as the page. So I treat them together. The window becomes something the host object owns, with one way of opening it and one way of leaving it. Opening keeps the present order of setVisible, init, validate and start, and still runs on the thread that calls main. I see no reason to move init or start to the event thread, since that would change timing the applet may depend on.

For leaving, I switch the frame to DO_NOTHING_ON_CLOSE and let a window listener call leave(). The tempting alternative is to keep EXIT_ON_CLOSE and add a listener that calls stop and destroy first, because listeners run before the default close operation. I prefer not to: closeUs() needs the same shutdown without a click on the window, and two exits would have to be kept alike. With a single method, both routes stop the applet, destroy it and finish with System.exit(0).

closeUs() needs some care about when it acts. The applet makes the call from inside its own code, quite possibly from a button handler, and stopping it in the middle of that handler would be rude. So showDocument prints the line as before and then queues leave() with SwingUtilities.invokeLater. If the call comes from the event thread, the current handler finishes first. If it comes from another thread, that thread may be cut off by the exit, which is also what closing a page does to an applet.

I recognise the call by the text of the URL, with startsWith on "javascript:closeUs(". Take the input javascript:closeUs(). At present it prints "page: javascript:closeUs()" and nothing more happens. Under the new lines it prints the same text, and then the applet is stopped and destroyed and the program ends with code 0. With javascript:switchToShare(5) the output is "page: javascript:switchToShare(5)" both before and after, and the window stays open. String.valueOf also keeps a null URL printing as "page: null" instead of failing on the comparison. The overload with a target delegates to the first one, so it gains the same behaviour.

The constructor is also used without main: AppletStartTest creates an AppletHost around an applet directly, with a map of parameters. That use must see no difference, and above all closeUs() must not end the test's virtual machine. I therefore create the status label only when the window is opened, and treat a null label as meaning that no window plays the page. In that state showDocument only prints and showStatus does nothing, exactly as now. It also means the constructor builds no Swing component.

isActive returns a constant true today. It has to turn false once the page is left, but it must not start out false, because a caller that only constructs the host gets true now without any start having been seen. So the flag begins as true and leave() clears it before calling stop, so the applet already sees itself as inactive there. I make it volatile because the applet may ask from its own threads while leave() runs on the event thread.

The same flag makes leaving happen once. If stop opens a dialog and the user clicks close again, or the applet calls closeUs() during shutdown, the second leave() returns immediately. That is safe without locking, since both the window event and the queued call run on the event thread.

Leaving can also happen while the page is still loading. The frame is visible before init runs, so a user can close it during a slow init, or init itself may call closeUs(). Calling stop and destroy from the event thread while main is still inside init would invite faults that no browser causes. A second flag is set only after start has returned; until then leave() skips both calls and just exits, as the window does today. The same holds when init throws, where the window must still be closable.

A failing stop or destroy must not trap the user, now that the frame no longer closes by itself. I catch Throwable there, print the stack trace and exit anyway. Catching only RuntimeException would let an Error escape on the event thread with the flag already cleared, and the close button would then do nothing. If stop throws, destroy is not attempted, which I accept since the trace shows the cause. A stop that never returns would still block closing; that is a fault of the applet worth noticing, so I add no timeout.

The status line is a JLabel in the south of the content pane. It starts with a single blank so that it has a height from the outset, and null or empty text is shown as a blank again, so the applet's area does not jump. With showStatus("Saving"), nothing appears at present; afterwards the label reads "Saving". The text is set through invokeLater because the call may come from any thread. The cost is that the applet gets slightly less height, as the frame keeps its 1200 by 800.

For tests, the direct use is easy to pin down: without a window, isActive is true, showStatus has no effect, and closeUs() prints its line while the process goes on. The window route ends the virtual machine, so it needs a child process with a display; there I would check that closeUs() gives exit code 0, that stop comes before destroy, and that an exception in stop still ends the program. Finally, the remark in main that javascript: URLs are only printed would become untrue and the header would be incomplete, so I bring them in line with the new behaviour.

@@ -3,6 +3,8 @@
  * runs applets, so this puts the applet in a frame, gives it the page's parameters through an
  * AppletStub (User, UserId = the member GUID, Lang, GuidTransaction, UpdateProfile) and prints the
  * javascript: calls it makes on the page (closeUs(), switchToShare(...)) through AppletContext.showDocument.
+ * The frame has the browser's status line. Closing it, or closeUs() from the applet, leaves the page:
+ * the applet is stopped and destroyed and the program ends.
  *
  * Start: java [--add-exports as in the README] -cp forms-desktop-1.0-all.jar br.com.sylabex.javaformsapplication.online.AppletHost
  *        User=agent UserId={member GUID} [GuidTransaction={GUID}] [Lang=eng] [UpdateProfile=true]
@@ -13,7 +15,10 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -27,12 +32,20 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("deprecation")
 public class AppletHost implements AppletStub, AppletContext {
 
 	private final Map<String, String> _params = new HashMap<String, String>();
 	private final Applet _applet;
+	// the browser's status line; null while no window plays the page
+	private JLabel _status;
+	// false once the page is left
+	private volatile boolean _active = true;
+	// true once the applet's start() has returned
+	private volatile boolean _started;
 
 	public AppletHost(Applet applet, Map<String, String> params) {
 		_applet = applet;
@@ -41,7 +54,7 @@
 	}
 
 	public static void main(String[] args) {
-		// the browser runs javascript: URLs on the page; here they are only printed
+		// the browser runs javascript: URLs on the page; here showDocument prints them and acts on closeUs()
 		URL.setURLStreamHandlerFactory(protocol -> !"javascript".equals(protocol) ? null : new URLStreamHandler() {
 			protected URLConnection openConnection(URL u) throws IOException {
 				throw new IOException("javascript: is run by the page");
@@ -50,20 +63,48 @@
 		Map<String, String> params = new HashMap<String, String>();
 		for (String arg : args)
 			params.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-		FormsApplet applet = new FormsApplet();
-		new AppletHost(applet, params);
+		new AppletHost(new FormsApplet(), params).open();
+	}
+
+	/** Shows the window that plays the page and loads the applet in it. */
+	private void open() {
+		_status = new JLabel(" "); // the blank keeps the line's height
 		JFrame frame = new JFrame("FormsApplet");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.getContentPane().add(applet);
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE); // leave() ends the program
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				leave();
+			}
+		});
+		frame.getContentPane().add(_applet);
+		frame.getContentPane().add(_status, BorderLayout.SOUTH);
 		frame.setSize(1200, 800);
 		frame.setVisible(true);
-		applet.init();
+		_applet.init();
 		frame.validate(); // the page lays out what init added
-		applet.start();
+		_applet.start();
+		_started = true;
+	}
+
+	/** Leaves the page as the browser does: stops and destroys the applet, then ends the program. Event thread only. */
+	private void leave() {
+		if (!_active)
+			return;
+		_active = false;
+		if (_started) { // a page left while still loading has nothing to stop
+			try {
+				_applet.stop();
+				_applet.destroy();
+			} catch (Throwable e) {
+				e.printStackTrace(); // the page closes all the same
+			}
+		}
+		System.exit(0);
 	}
 
 	public boolean isActive() {
-		return true;
+		return _active;
 	}
 
 	public URL getDocumentBase() {
@@ -91,6 +132,9 @@
 
 	public void showDocument(URL url) {
 		System.out.println("page: " + url);
+		// later, so that the applet's code that made the call can finish
+		if (_status != null && String.valueOf(url).startsWith("javascript:closeUs("))
+			SwingUtilities.invokeLater(this::leave);
 	}
 
 	public void showDocument(URL url, String target) {
@@ -98,6 +142,8 @@
 	}
 
 	public void showStatus(String status) {
+		if (_status != null)
+			SwingUtilities.invokeLater(() -> _status.setText(status == null || status.isEmpty() ? " " : status));
 	}
 
 	public Applet getApplet(String name) {
